Two orders for the same amounts are treated as different when their prices or quantities come back with a different number of decimal places. A unit price of 10.0 and one of 10.00 make the orders unequal, which breaks matching, de-duplication and set lookups. Amounts should compare by numeric value regardless of scale, and the hash must stay consistent with that.

Today `equals` compares `pedidoValorTotal`, `pedidoValorUnitario` and `pedidoQuantidade` with `BigDecimal.equals`, and the field comment openly admits what that means: scale is part of the comparison, so 2.0 and 2.00 are unequal. `hashCode` feeds each of those three values straight through `BigDecimal.hashCode`, which also depends on scale. For an order line that is the wrong rule. A price or quantity that comes from the database, from JSON or from arithmetic such as multiplying unit price by quantity can easily carry a different scale than the same amount typed elsewhere. Two otherwise identical orders then fail to match, and `List.equals` on `Mesa`'s `pedidos` or on nested `pedidoComplementos` inherits the same mismatch.

The fix is to compare the three amounts with `compareTo(...) == 0`, which ignores scale. The hash has to follow, or equal objects would produce different hashes. So each amount is hashed as `stripTrailingZeros().hashCode()`, which maps every representation of the same number to one canonical form. I could instead normalise the values in the setters by calling `setScale` or `stripTrailingZeros` there. That would change what the getters return and what gets serialised, though, and it would not cover the all-args constructor. Keeping the change inside `equals` and `hashCode` leaves stored values untouched. I keep the per-field inline style of the existing comparisons rather than adding helpers, so the three amount checks read like their neighbours. The locals become `BigDecimal` instead of `Object` so that `compareTo` and `stripTrailingZeros` are available. `BigDecimal` is already imported.

There is one edge case with null. `BigDecimal.equals(null)` returns false, but `compareTo(null)` throws. The new condition therefore checks that the other value is non-null before calling `compareTo`. The existing rules still hold: both null matches, and exactly one null does not. Zero is the other subtle case. On Java 8 and later, which this code probably targets, `0.00.stripTrailingZeros()` yields plain zero, so 0, 0.0 and 0.00 hash alike. On much older runtimes they would not. Values in exponent form also line up: 20 and 2E+1 compare equal and both strip to 2E+1.

Two worked examples. First, take two orders that are identical except that `pedidoValorUnitario` is 10.0 in one and 10.00 in the other. Today `equals` returns false at the unit-price check. With the new lines, `compareTo` returns 0, comparison moves on to the remaining fields, and the result is true. Both values strip to 1E+1, so that step of `hashCode` adds the same number for each and the final hashes agree. Second, take quantities of 1 and 1.5. `compareTo` is non-zero, so the orders remain unequal, exactly as before.

The field comment on `pedidoValorTotal` and the "Scale-sensitive here" note in `equals` would become false, so both are rewritten to describe value comparison. A test should pin down equality and equal hashes for 10.0 versus 10.00 across all three amount fields, inequality for different values, and null against non-null without an exception. It should also cover an order whose complement differs only in amount scale.

@@ -29,9 +29,8 @@
     private GrupoProduto pedidoGrupo;
     private GrupoTipoDivisao pedidoGrupoDivisao;
     /**
-     * BigDecimal.equals compares scale as well as value, so 2.0 and 2.00 make two orders unequal.
-     * BigDecimal.hashCode also depends on scale, so those two values usually hash differently as
-     * well.
+     * The three BigDecimal amounts are compared by numeric value, ignoring scale, so 2.0 and 2.00
+     * count as the same amount; hashCode strips trailing zeros first so both hash alike.
      */
     private BigDecimal pedidoValorTotal;
     private BigDecimal pedidoValorUnitario;
@@ -168,21 +167,23 @@
         if (this$pedidoGrupoDivisao == null ? other$pedidoGrupoDivisao != null
                 : !this$pedidoGrupoDivisao.equals(other$pedidoGrupoDivisao))
             return false;
-        // Scale-sensitive here, unlike BigDecimal.compareTo, which treats 2.0 and 2.00 as equal.
-        final Object this$pedidoValorTotal = this.getPedidoValorTotal();
-        final Object other$pedidoValorTotal = other.getPedidoValorTotal();
+        // Amounts are compared by value with compareTo, so 2.0 and 2.00 match; BigDecimal.equals
+        // would also compare scale. compareTo rejects null, hence the extra null check.
+        final BigDecimal this$pedidoValorTotal = this.getPedidoValorTotal();
+        final BigDecimal other$pedidoValorTotal = other.getPedidoValorTotal();
         if (this$pedidoValorTotal == null ? other$pedidoValorTotal != null
-                : !this$pedidoValorTotal.equals(other$pedidoValorTotal))
-            return false;
-        final Object this$pedidoValorUnitario = this.getPedidoValorUnitario();
-        final Object other$pedidoValorUnitario = other.getPedidoValorUnitario();
+                : other$pedidoValorTotal == null || this$pedidoValorTotal.compareTo(other$pedidoValorTotal) != 0)
+            return false;
+        final BigDecimal this$pedidoValorUnitario = this.getPedidoValorUnitario();
+        final BigDecimal other$pedidoValorUnitario = other.getPedidoValorUnitario();
         if (this$pedidoValorUnitario == null ? other$pedidoValorUnitario != null
-                : !this$pedidoValorUnitario.equals(other$pedidoValorUnitario))
-            return false;
-        final Object this$pedidoQuantidade = this.getPedidoQuantidade();
-        final Object other$pedidoQuantidade = other.getPedidoQuantidade();
+                : other$pedidoValorUnitario == null
+                        || this$pedidoValorUnitario.compareTo(other$pedidoValorUnitario) != 0)
+            return false;
+        final BigDecimal this$pedidoQuantidade = this.getPedidoQuantidade();
+        final BigDecimal other$pedidoQuantidade = other.getPedidoQuantidade();
         if (this$pedidoQuantidade == null ? other$pedidoQuantidade != null
-                : !this$pedidoQuantidade.equals(other$pedidoQuantidade))
+                : other$pedidoQuantidade == null || this$pedidoQuantidade.compareTo(other$pedidoQuantidade) != 0)
             return false;
         // List.equals needs the same size and equal elements in the same order, so the same
         // complements in another order make the orders unequal.
@@ -242,12 +243,14 @@
         result = result * PRIME + ($pedidoGrupo == null ? 43 : $pedidoGrupo.hashCode());
         final Object $pedidoGrupoDivisao = this.getPedidoGrupoDivisao();
         result = result * PRIME + ($pedidoGrupoDivisao == null ? 43 : $pedidoGrupoDivisao.hashCode());
-        final Object $pedidoValorTotal = this.getPedidoValorTotal();
-        result = result * PRIME + ($pedidoValorTotal == null ? 43 : $pedidoValorTotal.hashCode());
-        final Object $pedidoValorUnitario = this.getPedidoValorUnitario();
-        result = result * PRIME + ($pedidoValorUnitario == null ? 43 : $pedidoValorUnitario.hashCode());
-        final Object $pedidoQuantidade = this.getPedidoQuantidade();
-        result = result * PRIME + ($pedidoQuantidade == null ? 43 : $pedidoQuantidade.hashCode());
+        // Amounts are hashed without trailing zeros so values equal by compareTo hash alike.
+        final BigDecimal $pedidoValorTotal = this.getPedidoValorTotal();
+        result = result * PRIME + ($pedidoValorTotal == null ? 43 : $pedidoValorTotal.stripTrailingZeros().hashCode());
+        final BigDecimal $pedidoValorUnitario = this.getPedidoValorUnitario();
+        result = result * PRIME
+                + ($pedidoValorUnitario == null ? 43 : $pedidoValorUnitario.stripTrailingZeros().hashCode());
+        final BigDecimal $pedidoQuantidade = this.getPedidoQuantidade();
+        result = result * PRIME + ($pedidoQuantidade == null ? 43 : $pedidoQuantidade.stripTrailingZeros().hashCode());
         final Object $pedidoComplementos = this.getPedidoComplementos();
         result = result * PRIME + ($pedidoComplementos == null ? 43 : $pedidoComplementos.hashCode());
         final Object $pedidoDataHoraInclusao = this.getPedidoDataHoraInclusao();
